The shift summary's row layout is written out twice, once for ready-made strings and once for numbers, and every text view in it sets its own colors. The session header and the odometer line repeat the same styling again. Changing a color, a column width or the column order means finding many matching places, and missing one puts the column heading out of line with the figures below it. Please bring row layout and text styling together so each is defined once. The summary must look exactly as it does today: same texts, blank cells, omitted rows and order.

The two createLinLay overloads do the same job with different inputs. Each creates a horizontal LinearLayout, then builds four TextViews named line0, line2, line3 and line4, gives each a gravity, a white text color and a black background, and attaches layout params with weights 40, 25, 10 and 25. Only the way the cell text comes about differs. The String version puts a space before whatever it receives; the double version formats numbers first and shows a single space where a value is zero.

The cost of that is in maintenance rather than in a wrong result today. The two copies have to agree on widths and column order, because the heading row goes through the String version and the category rows go through the double one. If somebody widens the count column in one copy only, the heading stops standing above its figures, and nothing at compile time points that out.

The styling is spread even further. The session header and the odometer line in toShow are plain TextViews rather than rows, yet they repeat the same two color calls. So a change to the summary's colors has to reach eight cells and two standalone views. I want one place that says what a text in this summary looks like and one place that says how a row is divided.

The natural split is already in the signatures. The String overload is the more basic one, since it takes finished texts. The double overload can decide whether the row exists at all, turn its three numbers into strings, and hand them over. That leaves the column weights written once, in the String overload, next to the comment that explains them.

I consider the opposite direction, with a neutral third method that both overloads call, and drop it. It would have the same parameters as the String overload and add a name without adding a distinction. Delegating from one overload to the other keeps both entry points that toShow uses, with the same parameter lists, so no call there has to move.

Below the row level I want two small private helpers. One makes a TextView with the shared colors, a gravity and a text. The other builds on it, adds a weight and puts the cell into a row. Keeping them apart matters because the header and the odometer line need the look but not a column weight; they go straight into the vertical layout and set no layout params now, and they should not start doing so.

The leading space is the detail that needs most care. The String overload prefixes time, count and distance with a space, while the double overload puts that space into its own texts, for instance through the format " %02d:%02d". If the double version delegates with that format unchanged, every time cell gains a second space. So it has to pass "%02d:%02d" without the space and let the String overload supply it.

Blank cells follow from the same rule. Today a zero count, distance or time is shown as " ". If the double overload passes an empty string for a zero, the String overload yields a space followed by nothing, which is again " ". It must not pass null for a zero, because concatenation would turn that into " null" on the screen.

Take a row with a count of 3, a distance of 12.5 and a time of 5,430,000. At present ds is 5430, mn is 30 and hr is 1, so line2 shows " 01:30", and the other two cells show a space followed by what taximeter0Formatter and taximeterFormatter return. Afterwards the double overload produces "01:30" and the two formatted numbers, and the String overload adds the space to each. The three cells read the same and sit in the same order: label, time, count, distance.

A pause-like row is the more telling case: count 0, distance 0 and time 45,000. Now ds is 45, both mn and hr are 0, and the time cell shows " 00:00" while count and distance show " ". With delegation the values handed over are "", "" and "00:00", and the cells come out as " ", " " and " 00:00". With time at 0 as well, the first check still returns null before any text is formed, so the row stays absent.

The null rules of the String overload also have to survive. It returns null only when count, distance and time are all null, so a row of empty strings is still built, and a null label still becomes an empty text. The double overload never meets that null check by accident, since it passes either an empty string or a formatted number. The zero test has to stay in the double overload for the same reason: once zeros are empty strings, the String version can no longer tell that a row should be dropped.

In toShow the header keeps its centered gravity and its "protected" tag, which is set on the view after it is created. I don't know from here what reads that tag, so it stays exactly where it is and applies only to the header. The odometer line keeps its left gravity and the text in dom, and it is still created only inside the branch that builds that text.

Nothing changes for the rest of the program. Login creates a Session with the no-argument constructor and GoogleCalendar takes one as a parameter, and neither depends on the private row builders. I add only private methods and no fields, so the data a record carries is untouched. Some comments do need mending: the class description says both overloads lay out the columns, which stops being true, and the String overload's description says the strings go in unchanged although a space is put before three of them.

A test, probably one running with an Android context, should pin the cell texts and the weights. I would check a row with all three values, a row with only a time under a minute, and an all-zero row that must not appear. The heading row and a category row should have the weights 40, 25, 10 and 25 in the same positions, since that alignment is what the duplication puts at risk. It is also worth asserting that the header is centered and still carries its tag, and that a time cell begins with exactly one space.

@@ -3,9 +3,9 @@
  * readings, totals for four activity categories, payments by medium, and pause intervals. toShow
  * turns a record into a vertical LinearLayout summary. It adds up the category totals, adds a live
  * row from preferences or the current trip while the shift is still open, and derives pause and
- * standby time. Every row is built by one of the two createLinLay overloads, which lay out label,
- * time, count and distance columns. The double overload drops rows whose values are all zero, so
- * empty categories do not appear.
+ * standby time. Every row is laid out by the String overload of createLinLay as label, time, count
+ * and distance columns. The double overload formats its numbers for it and drops rows whose values
+ * are all zero, so empty categories do not appear. All texts share the colors set in createText.
  */
 package com.altavo;
 
@@ -147,11 +147,7 @@
 		if (this.sessionend != 0) {  //  completed
 			rts += " - " + sf;
 		}
-		TextView hdrHeader = new TextView(Constants.context); 
-		hdrHeader.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		hdrHeader.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-		hdrHeader.setGravity(Gravity.CENTER);
-		hdrHeader.setText(rts);
+		TextView hdrHeader = createText(rts, Gravity.CENTER);
 		hdrHeader.setTag("protected");
 		lintot.addView(hdrHeader);
 
@@ -200,11 +196,7 @@
 				dom += " - " + this.odoatend;
 			}
 
-			odoatstartview = new TextView(Constants.context);
-			odoatstartview.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-			odoatstartview.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-			odoatstartview.setGravity(Gravity.LEFT );
-			odoatstartview.setText(dom);
+			odoatstartview = createText(dom, Gravity.LEFT);
 		};
 		
 		// Column header row. Its arguments land, left to right, as the time heading, "#" and the
@@ -304,8 +296,8 @@
 	}
 
 	/**
-	 * Puts the strings into the cells unchanged. It returns null only when all three are null, so
-	 * empty strings still produce a row.
+	 * Lays out every row of the summary. Time, count and distance are shown after one leading
+	 * space. It returns null only when all three are null, so empty strings still produce a row.
 	 */
 	private LinearLayout createLinLay(String txt, String numberoftrips, String distance, String time){
 		if (numberoftrips == null && distance == null && time == null) return null;
@@ -313,73 +305,46 @@
 		lin0.setOrientation(LinearLayout.HORIZONTAL);
 
 
-		TextView line0 = new TextView(Constants.context);
-		line0.setGravity(Gravity.LEFT );
-		line0.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		line0.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-
-		if (txt != null) line0.setText(txt);     
-		else line0.setText("");     
 		// The column weights 40, 25, 10 and 25 add up to 100 and split the row width among label,
 		// time, count and distance.
-		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 40);
-		line0.setLayoutParams(params);
-		lin0.addView(line0);	
-
-		TextView line2 = new TextView(Constants.context);
-		line2.setGravity(Gravity.RIGHT );
-		line2.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		line2.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-		line2.setText(" " + time);     
-		params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 25);
-		line2.setLayoutParams(params);
-		lin0.addView(line2);	
-
-		TextView line3 = new TextView(Constants.context);
-		line3.setGravity(Gravity.RIGHT );
-		line3.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		line3.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-		line3.setText(" " + numberoftrips);     
-		params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-		line3.setLayoutParams(params);
-		lin0.addView(line3);	
-
-		TextView line4 = new TextView(Constants.context);
-		line4.setGravity(Gravity.RIGHT );
-		line4.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		line4.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-		line4.setText(" " + distance);     
-		params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 25);
-		line4.setLayoutParams(params);
-		lin0.addView(line4);	
+		addCell(lin0, txt != null ? txt : "", Gravity.LEFT, 40);
+		addCell(lin0, " " + time, Gravity.RIGHT, 25);
+		addCell(lin0, " " + numberoftrips, Gravity.RIGHT, 10);
+		addCell(lin0, " " + distance, Gravity.RIGHT, 25);
 
 		return lin0;
 	}
 
 	/**
-	 * Zero values appear as blank cells; a row with all three zero is not built at all.
+	 * Adds one text column to a row. The weight is the column's share of the row width.
+	 */
+	private void addCell(LinearLayout row, String txt, int gravity, float weight){
+		TextView cell = createText(txt, gravity);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		row.addView(cell);
+	}
+
+	/**
+	 * Every text of the summary is created here, so that header, rows and odometer line share
+	 * the same colors.
+	 */
+	private TextView createText(String txt, int gravity){
+		TextView view = new TextView(Constants.context);
+		view.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
+		view.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
+		view.setGravity(gravity);
+		view.setText(txt);
+		return view;
+	}
+
+	/**
+	 * Formats the numbers and leaves the layout to the String overload. Zero values appear as
+	 * blank cells; a row with all three zero is not built at all.
 	 */
 	private LinearLayout createLinLay(String txt, double numberoftrips, double distance, double time){
 		if (numberoftrips == 0 && distance == 0 && time == 0) return null;
-		LinearLayout lin0 = new LinearLayout(Constants.context);
-		lin0.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView line0 = new TextView(Constants.context);
-		line0.setGravity(Gravity.LEFT );
-		line0.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		line0.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-
-		if (txt != null) line0.setText(txt);     
-		else line0.setText("");     
-		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 40);
-		line0.setLayoutParams(params);
-		lin0.addView(line0);	
-
-		TextView line2 = new TextView(Constants.context);
-		line2.setGravity(Gravity.RIGHT );
-		line2.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		line2.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-		String dum = " ";
+		// the String overload puts the leading space before each value
+		String dum = "";
 		if (time != 0) {		
 			// The seconds are truncated and the hours do not wrap. For example, 5,430,000 ms is
 			// 5430 s, which gives hr = 1 and mn = 90 % 60 = 30, shown as " 01:30". Any nonzero
@@ -387,36 +352,12 @@
 			long ds = (long) ((time/1000.0));    	
 			long mn = ((ds)/60) % 60;
 			long hr = (ds) / 3600;
-			dum = String.format(" %02d:%02d", hr, mn);
-			line2.setText(dum);     
-		} else {
-			line2.setText(" ");     
-		}
-		params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 25);
-		line2.setLayoutParams(params);
-		lin0.addView(line2);	
-
-		TextView line3 = new TextView(Constants.context);
-		line3.setGravity(Gravity.RIGHT );
-		line3.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		line3.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-		if (numberoftrips == 0) line3.setText(" ");     
-		else line3.setText(" " + Constants.taximeter0Formatter.format(numberoftrips));     
-		params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-		line3.setLayoutParams(params);
-		lin0.addView(line3);	
-
-		TextView line4 = new TextView(Constants.context);
-		line4.setGravity(Gravity.RIGHT );
-		line4.setTextColor(ContextCompat.getColor(Constants.context, R.color.colorShiftWhite));
-		line4.setBackgroundColor(ContextCompat.getColor(Constants.context, R.color.colorShiftBlack));
-		if (distance != 0) line4.setText(" " + Constants.taximeterFormatter.format(distance));     
-		else line4.setText(" ");   
-		params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 25);
-		line4.setLayoutParams(params);
-		lin0.addView(line4);	
-
-		return lin0;
+			dum = String.format("%02d:%02d", hr, mn);
+		}
+		String dcount = numberoftrips == 0 ? "" : Constants.taximeter0Formatter.format(numberoftrips);
+		String ddist = distance == 0 ? "" : Constants.taximeterFormatter.format(distance);
+
+		return createLinLay(txt, dcount, ddist, dum);
 	}
 
 }
